The file header promises that every sign-in path is checked so that Account and SharedPreferencesUtils report the same user. Only the email path does this fully. The phone path checks just the numeric settings id, the one-tap path checks Account and the nickname, and the logged-out checks differ from test to test. The invalid phone number case also never confirms that the user stays logged out or that the code page stays closed.

I want one consistent logged-in check and one consistent logged-out check, applied on every path. A path that updates only one copy should fail.

The class drives three sign-in paths through the login screen and, according to its own header, checks that Account and SharedPreferencesUtils report the same user at the end of each. Only the email registration test does that thoroughly. It asserts Account.isLogin, Account.getUid as 1003, SharedPreferencesUtils.getUserId as 1003 and SharedPreferencesUtils.getUid as the string "1003". The other two paths check less. The phone path ends with Account.isLogin and getUserId equal to 1002, with no look at Account.getUid or the string uid. The one-tap path checks Account.getUid as 1001 and the nickname, but never reads the uid from the settings at all.

This matters because the two copies are stored separately. A login path that writes Account but forgets the settings, or writes the numeric id but not the string one, would pass those tests today. The header describes exactly the kind of drift the tests are meant to catch, and two of the three paths do not catch it.

The logged-out side is uneven too. The logout after email registration checks isLogin false, uid 0 and the empty settings uid. The wrong-code test checks isLogin false and the empty settings uid but not Account.getUid. The one-tap test, before the agreement tick, checks only isLogin. The invalid phone number branch checks only that the help text appears and checks nothing about login state.

I do not want to copy the four email assertions into each test. I would rather have two small private helpers beside open(): one that asserts a signed-in user by uid, and one that asserts nobody is signed in. The signed-in helper asserts Account.isLogin, then Account.getUid, SharedPreferencesUtils.getUserId and SharedPreferencesUtils.getUid against the same uid. The last of these is compared with String.valueOf(uid), which for 1003 gives "1003", exactly as the email test expects now. The logged-out helper asserts isLogin false, Account.getUid 0 and the settings uid "", which is what the logout block already spells out. With shared helpers, the meaning of "agree" is defined once, and a future fourth path gets the full check with one line.

The helpers need a parameter type that fits both the login activity and SettingActivity, because the logout check reads the settings through the SettingActivity instance s. Both are activities, and SharedPreferencesUtils is already called with each of them. Typing the parameter as android.app.Activity is therefore safe whether the utility takes an Activity or a plain Context. That needs one new import. I would rather add it than type the helper as LoginAndRegistActivity and lose the logout call site.

For the email test, the block from isLogin to the string uid becomes assertLoggedInAs(a, 1003). The nickname check for "Lily" stays where it is, since it is specific to this account. The comment about checking the number through getUserId and the string through getUid moves into the helper's doc comment, so it stays true. The three logout assertions become assertLoggedOut(s), and the existing comment about both copies resetting together still describes what that call checks.

In the wrong-code test, the isLogin and settings uid pair becomes assertLoggedOut(a). This adds one assertion, that Account.getUid is 0 after the refused 000000 code. That sharpens the case rather than loosening it. The toast "验证码错误" and the isFinishing check stay untouched.

The phone test gets two additions. After the five-digit "12345" attempt and the help text assertion, I add a check that fl_container does not hold RegisterVerifyCodeFragment, and that assertLoggedOut(a) holds. This backs up the test's name in the only way the file can observe: the invalid number did not advance to the code page and did not sign anyone in. At the end, isLogin and the 1002 getUserId pair become assertLoggedInAs(a, 1002). That adds Account.getUid equal to 1002 and the settings uid equal to "1002".

In the one-tap test, the isLogin-false check after the first tap becomes assertLoggedOut(a). It is worth thinking about what Account.setLoginInfo("13800138000", "abc123") stores. It is the remembered phone and password used to show 138****8000. The test already expects isLogin false after it, so it probably sets no uid either, and uid 0 with an empty settings uid should hold. If that turns out not to be the case, the stronger check has found a real inconsistency in what "not logged in" means. After the tick and second tap, isLogin and getUid 1001 become assertLoggedInAs(a, 1001), followed by the existing "小雷" nickname check.

A short example makes the gain concrete. Suppose the phone path saved getUserId 1002 but left Account's uid at 0. Today the phone test passes, because it checks only isLogin and getUserId. With the helper it fails at assertEquals(1002, Account.getUid()). Suppose instead the one-tap path wrote Account's uid 1001 but not the settings. Today that passes. With the helper it fails on getUserId, and the string check would expect "1001".

One detail on types. Account.getUid and getUserId are already compared against int literals through assertEquals, so passing an int uid compiles against whatever integral type they return, including by widening to long. The string comparison uses String.valueOf on that same int, so the two forms cannot disagree inside the helper. Nothing outside this test class calls these helpers, and no existing test name or assertion message changes.

@@ -7,6 +7,7 @@
  */
 package pellatro.com.word.personal;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -33,6 +34,24 @@
         return a;
     }
 
+    /**
+     * Checks that Account and SharedPreferencesUtils name the same signed-in user. The uid is
+     * checked as a number in Account and through getUserId, and as a string through getUid.
+     */
+    private static void assertLoggedInAs(Activity a, int uid) {
+        assertTrue(Account.isLogin());
+        assertEquals(uid, Account.getUid());
+        assertEquals(uid, SharedPreferencesUtils.getUserId(a));
+        assertEquals(String.valueOf(uid), SharedPreferencesUtils.getUid(a));
+    }
+
+    /** Checks that neither copy holds a user: Account's uid is 0 and the settings uid is empty. */
+    private static void assertLoggedOut(Activity a) {
+        assertFalse(Account.isLogin());
+        assertEquals(0, Account.getUid());
+        assertEquals("", SharedPreferencesUtils.getUid(a));
+    }
+
     private static void registerByEmail(LoginAndRegistActivity a, String code) {
         // Switches to the email tab first, so the email, code and password fields are the ones
         // being filled.
@@ -54,11 +73,7 @@
         shot(a, "personal_login");
         registerByEmail(a, "654321");
         assertTrue(a.isFinishing());
-        assertTrue(Account.isLogin());
-        assertEquals(1003, Account.getUid());
-        // The same user is checked as a number through getUserId and as a string through getUid.
-        assertEquals(1003, SharedPreferencesUtils.getUserId(a));
-        assertEquals("1003", SharedPreferencesUtils.getUid(a));
+        assertLoggedInAs(a, 1003);
         assertEquals("Lily", SharedPreferencesUtils.getNickName(a));
 
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -66,9 +81,7 @@
         s.findViewById(R.id.exit_login).performClick();
         // Logging out resets both copies together: Account's uid becomes 0 and the settings uid
         // becomes empty.
-        assertFalse(Account.isLogin());
-        assertEquals(0, Account.getUid());
-        assertEquals("", SharedPreferencesUtils.getUid(s));
+        assertLoggedOut(s);
     }
 
     @Test
@@ -79,8 +92,7 @@
         registerByEmail(a, "000000");
         assertFalse(a.isFinishing());
         assertEquals("验证码错误", latestToast());
-        assertFalse(Account.isLogin());
-        assertEquals("", SharedPreferencesUtils.getUid(a));
+        assertLoggedOut(a);
     }
 
     @Test
@@ -91,6 +103,9 @@
         a.findViewById(R.id.btnGetCode).performClick();
         settle();
         assertTrue(texts(a.getWindow().getDecorView()).contains("号没问题，联系客服"));
+        // The five-digit number does not open the code page and signs nobody in.
+        assertFalse(a.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof RegisterVerifyCodeFragment);
+        assertLoggedOut(a);
         ((EditText) a.findViewById(R.id.etPhone)).setText("13912345678");
         a.findViewById(R.id.btnGetCode).performClick();
         settle();
@@ -101,8 +116,7 @@
         ((EditText) a.findViewById(R.id.codeEdit)).setText("123456");
         a.findViewById(R.id.btnRegister).performClick();
         settle();
-        assertTrue(Account.isLogin());
-        assertEquals(1002, SharedPreferencesUtils.getUserId(a));
+        assertLoggedInAs(a, 1002);
     }
 
     @Test
@@ -117,12 +131,11 @@
         // Without the agreement tick, one tap only raises this toast and the user stays logged
         // out. Ticking imgCheckBox lets the same tap log in as 1001.
         assertEquals("请先浏览并同意《用户协议》和《隐私协议》", latestToast());
-        assertFalse(Account.isLogin());
+        assertLoggedOut(a);
         a.findViewById(R.id.imgCheckBox).performClick();
         a.findViewById(R.id.tvLogin).performClick();
         settle();
-        assertTrue(Account.isLogin());
-        assertEquals(1001, Account.getUid());
+        assertLoggedInAs(a, 1001);
         assertEquals("小雷", SharedPreferencesUtils.getNickName(a));
     }
 }
